The account tests mostly cover the paths that succeed. A wrong SMS code at code login is never tried, and neither is a wrong code at password reset or at phone binding. Re-registering a number that is already taken is not tried, and login with an empty password or an unknown account is not tried either. An SMS login for a number that already has an account is never checked to land on that same account. The profile of a phone-registered account is not checked.

Each of these refusals should be pinned down: the screen stays open, no token is stored and no account changes. The correct input should still work afterwards. These paths guard real accounts, so a regression in them would go unnoticed today.

The six tests here walk the account screens reached from the me tab, and nearly every one proves that something works. Registration with a good code finishes the screen and gives a positive server id. Password login stores a token and the id. Code login of a fresh number finishes. Reset with the right code lets the new password in, and binding with the right code attaches the number. Besides single checks in the reset and binding tests, two places probe refusals. The first is the empty account and wrong password in emptyAccountAndWrongPasswordAreRefused. The second is the chain of phone, password, agreement and wrong code checks in registerChecksPhonePasswordAndAgreementBeforeAsking.

That leaves gaps on the screens that matter most. Code login types the SMS code into et_pwd, but no test types a wrong one there. The reset screen is only checked for a missing code ("请输入验证码！"), never for a wrong one. The verify screen for binding only ever gets server.lastSmsCode. Registration is never tried with a number that register already created. On the login screen, an empty password and an account the server does not know are both untried. If any of these started to succeed, the suite would stay green.

Two positive paths are also only half covered. smsCodeLogInWorksAndWeChatAndQqAreUnavailable logs in a number that was never registered, so nothing shows that code login for a registered number keeps its existing id rather than making a second account. The profile screen is only opened for the username account created through server.addAccount. A phone account's profile, where the number should already show as bound, is never opened.

I want one new case per gap rather than stretching the existing tests. The existing tests read as one story each, and their names say what they prove. The one exception is the empty-account test. Its name already promises refusals at login, so the empty password and the unknown account belong there. I also add a final login with the right password, to show that the refusals left the account usable.

Several of the new tests start the same way: launch, take the server, switch to the me tab, click ll_user_info and pick up the started Activity_UserLogin. That opening repeats in every existing test. I add a small static helper beside next that does it from a launched Activity_Main, and use it in the new tests that need no handle on the fragment. The binding test still needs the tab, because it forwards onActivityResult(100, 100, null) and opens the profile from it, so it keeps the long form. I leave the existing tests as they are.

For wrong codes I reuse the trick already in the register test: "000000".equals(code) ? "111111" : "000000". If the server sent "483920", the test types "000000". If it happens to send "000000", the test types "111111". Either way the typed code can never match, so the test does not depend on the random code. Each wrong-code test except the reset one then types the real code into the same field and expects success. That separates "the screen refuses everything" from "the screen refuses the wrong code".

For code login with a wrong code, I expect login.isFinishing() to be false and UserHelper.hasToken to be false. Typing the real code afterwards should finish the screen and store a token. For code login of a registered number, I register "13800000418" through register and record server.userId. After code login, I expect UserHelper.getUserId to equal that recorded id, and server.userId to still return it. Today the only code-login test cannot tell one account from two.

For reset with a wrong code, the reset screen must not finish. Then, on the login screen, "newpass9" must be refused and "oldpass9" must still log in. I try the new password first on purpose. A successful login stores a token, and hasToken would then be true for the rest of the test.

Duplicate registration follows register step by step against a second Activity_UserRigist. It uses the same phone, a different password, the recorded code and a ticked agreement box. The server may refuse to send a code for a taken number. In that case lastSmsCode gives back the old code or nothing, and setText with null simply empties the field. So the test types whatever was recorded and asserts only the outcome: the screen stays open, server.userId returns the first id, the new password is refused and the first password logs in. I do not assert a toast text, because the file does not pin one for this case.

For the empty password and the unknown account I also avoid toast texts. The file fixes AppState.usernameEmptyMessage and "账号或密码错误" only for the cases it already tests. For "13800000499", a number no test uses, I assert that the screen stays open, no token is stored and server.userId is still 0. A refused login must not create an account.

The phone-account profile uses registerAndLogIn("13800000420", …). I click ll_user_info again and expect next to return an Activity_UserInfomation. I expect tv_userId to be the server id and tv_viptype "非会员", as for the username account. tv_phonenumber should read "13800000420" rather than "暂无绑定". This mirrors the assertions of profileShowsTheUserAndBindsAPhone, with the phone bound from the start.

For binding with a wrong code, the test logs in a new addAccount user, "mapfan422", and moves to the verify screen for "13800000422". The code must exist after btn_next, as in the existing binding test. A wrong code must leave verify open, server.userId for the number at 0 and the profile's tv_phonenumber at "暂无绑定". The real code must then finish verify and map the number to the account id.

Each new test uses its own number, 13800000417 to 13800000422, plus 13800000499, in line with the note on freshStore that every test keeps its own phone number. The file's header comment and the class javadoc describe only the screens and how results are checked. I extend both to say that refusals are covered too: the screen stays open, no token is stored and no account changes.

Nothing used by other screen tests changes. meTab, next, type, click, register and registerAndLogIn keep their signatures and behaviour, and the new helper is only an addition.

@@ -5,7 +5,9 @@
  * started screen or a server reply is in place when the caller asserts. register reads the SMS
  * code the server recorded, and registerAndLogIn chains the helpers from launch to a logged-in me
  * tab. Results are checked through toasts, screens finishing, the token and id kept by UserHelper,
- * and the server's userId lookup.
+ * and the server's userId lookup. Refused attempts (wrong codes, empty or wrong passwords, unknown
+ * accounts, numbers already taken) are checked to keep the screen open, store no token and change
+ * no account, and the right input is then shown to still work.
  */
 package com.fentevel.app.page;
 
@@ -41,7 +43,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowToast;
 
-/** Log in, register, reset the password, profile and phone binding, from the me tab. */
+/** Log in, register, reset the password, profile and phone binding, from the me tab, with their refusals. */
 @RunWith(RobolectricTestRunner.class)
 public class UserLoginTest {
 
@@ -70,6 +72,13 @@
         // Searches for the started screen on the fragment's host activity, so callers can pass the
         // tab instead of the main activity.
         return MapTools.next(tab.getActivity(), type);
+    }
+
+    /** From a freshly launched program: me tab → login screen, for tests that need no tab handle. */
+    static Activity_UserLogin openLogin(Activity_Main main) {
+        UserCenterFragment tab = meTab(main);
+        tab.getView().findViewById(R.id.ll_user_info).performClick();
+        return next(tab, Activity_UserLogin.class);
     }
 
     /**
@@ -146,6 +155,19 @@
     }
 
     @Test
+    public void profileOfAPhoneAccountShowsItsNumber() throws Exception {
+        UserCenterFragment tab = registerAndLogIn("13800000420", "secret420");
+        int id = AppStart.server().userId("13800000420");
+        // Once logged in, the same row opens the profile instead of the login screen.
+        tab.getView().findViewById(R.id.ll_user_info).performClick();
+        Activity_UserInfomation info = next(tab, Activity_UserInfomation.class);
+        assertEquals("" + id, ((TextView) info.findViewById(R.id.tv_userId)).getText().toString());
+        assertEquals("非会员", ((TextView) info.findViewById(R.id.tv_viptype)).getText().toString());
+        // An account registered by phone starts with that number bound, not "暂无绑定".
+        assertEquals("13800000420", ((TextView) info.findViewById(R.id.tv_phonenumber)).getText().toString());
+    }
+
+    @Test
     public void emptyAccountAndWrongPasswordAreRefused() throws Exception {
         Activity_Main main = AppStart.launch().get();
         Server server = AppStart.server();
@@ -168,6 +190,28 @@
         assertEquals("账号或密码错误", ShadowToast.getTextOfLatestToast());
         assertFalse(login.isFinishing());
         assertFalse(UserHelper.hasToken(login));
+
+        // An empty password is refused the same way: the screen stays open and no token is stored.
+        type(login, R.id.et_count, "13800000412");
+        type(login, R.id.et_pwd, "");
+        click(login, R.id.btn_login);
+        assertFalse(login.isFinishing());
+        assertFalse(UserHelper.hasToken(login));
+
+        // An account the server does not know is refused, and the attempt creates no account.
+        type(login, R.id.et_count, "13800000499");
+        type(login, R.id.et_pwd, "secret42");
+        click(login, R.id.btn_login);
+        assertFalse(login.isFinishing());
+        assertFalse(UserHelper.hasToken(login));
+        assertEquals(0, server.userId("13800000499"));
+
+        // The right password still logs in after the refusals.
+        type(login, R.id.et_count, "13800000412");
+        type(login, R.id.et_pwd, "secret42");
+        click(login, R.id.btn_login);
+        assertTrue(login.isFinishing());
+        assertTrue(UserHelper.hasToken(login));
     }
 
     @Test
@@ -220,6 +264,39 @@
     }
 
     @Test
+    public void registerRefusesANumberThatIsAlreadyTaken() throws Exception {
+        Activity_Main main = AppStart.launch().get();
+        Server server = AppStart.server();
+        Activity_UserLogin login = openLogin(main);
+        register(login, server, "13800000421", "secret421");
+        int id = server.userId("13800000421");
+
+        // A second registration of the same number, complete in every field, must not finish.
+        // The server may already refuse the code request; whatever it recorded is typed, so only
+        // the outcome is asserted.
+        click(login, R.id.rl_rigist);
+        Activity_UserRigist again = MapTools.next(login, Activity_UserRigist.class);
+        type(again, R.id.et_count, "13800000421");
+        click(again, R.id.btn_vcode);
+        String code = server.lastSmsCode("13800000421");
+        type(again, R.id.et_password, "other421");
+        type(again, R.id.et_vcode, code);
+        ((CheckBox) again.findViewById(R.id.circle_check_box)).setChecked(true);
+        click(again, R.id.btn_rigist);
+        assertFalse(again.isFinishing());
+        assertEquals(id, server.userId("13800000421"));
+
+        // The first password still logs in and the second one does not.
+        type(login, R.id.et_count, "13800000421");
+        type(login, R.id.et_pwd, "other421");
+        click(login, R.id.btn_login);
+        assertFalse(UserHelper.hasToken(login));
+        type(login, R.id.et_pwd, "secret421");
+        click(login, R.id.btn_login);
+        assertTrue(UserHelper.hasToken(login));
+    }
+
+    @Test
     public void smsCodeLogInWorksAndWeChatAndQqAreUnavailable() throws Exception {
         Activity_Main main = AppStart.launch().get();
         Server server = AppStart.server();
@@ -249,6 +326,51 @@
         assertTrue(login.isFinishing());
         assertEquals(server.userId("13800000414"), UserHelper.getUserId(login));
         assertTrue(UserHelper.getToken(login).length() > 0);
+    }
+
+    @Test
+    public void smsCodeLogInRefusesAWrongCode() throws Exception {
+        Activity_Main main = AppStart.launch().get();
+        Server server = AppStart.server();
+        Activity_UserLogin login = openLogin(main);
+
+        click(login, R.id.tv_login_verifycode_notice);
+        type(login, R.id.et_count, "13800000417");
+        click(login, R.id.btn_vcode);
+        String code = server.lastSmsCode("13800000417");
+        assertNotNull(code);
+        // A code that cannot equal the one sent, chosen as in the register test.
+        type(login, R.id.et_pwd, "000000".equals(code) ? "111111" : "000000");
+        click(login, R.id.btn_login);
+        assertFalse(login.isFinishing());
+        assertFalse(UserHelper.hasToken(login));
+
+        // The code that was sent still logs in afterwards.
+        type(login, R.id.et_pwd, code);
+        click(login, R.id.btn_login);
+        assertTrue(login.isFinishing());
+        assertTrue(UserHelper.hasToken(login));
+    }
+
+    @Test
+    public void smsCodeLogInOfARegisteredNumberUsesItsAccount() throws Exception {
+        Activity_Main main = AppStart.launch().get();
+        Server server = AppStart.server();
+        Activity_UserLogin login = openLogin(main);
+        register(login, server, "13800000418", "secret418");
+        int id = server.userId("13800000418");
+
+        click(login, R.id.tv_login_verifycode_notice);
+        type(login, R.id.et_count, "13800000418");
+        click(login, R.id.btn_vcode);
+        String code = server.lastSmsCode("13800000418");
+        assertNotNull(code);
+        type(login, R.id.et_pwd, code);
+        click(login, R.id.btn_login);
+        // Code login lands on the registered account rather than creating a second one.
+        assertTrue(login.isFinishing());
+        assertEquals(id, UserHelper.getUserId(login));
+        assertEquals(id, server.userId("13800000418"));
     }
 
     @Test
@@ -278,6 +400,35 @@
         click(login, R.id.btn_login);
         assertFalse(UserHelper.hasToken(login));
         type(login, R.id.et_pwd, "newpass1");
+        click(login, R.id.btn_login);
+        assertTrue(UserHelper.hasToken(login));
+    }
+
+    @Test
+    public void resetPasswordRefusesAWrongCodeAndKeepsTheOldPassword() throws Exception {
+        Activity_Main main = AppStart.launch().get();
+        Server server = AppStart.server();
+        Activity_UserLogin login = openLogin(main);
+        register(login, server, "13800000419", "oldpass9");
+
+        click(login, R.id.ll_foget_pwd);
+        Activity_UserModifyPassword reset = MapTools.next(login, Activity_UserModifyPassword.class);
+        type(reset, R.id.et_count, "13800000419");
+        click(reset, R.id.btn_vcode);
+        String code = server.lastSmsCode("13800000419");
+        assertNotNull(code);
+        type(reset, R.id.et_vcode, "000000".equals(code) ? "111111" : "000000");
+        type(reset, R.id.et_password, "newpass9");
+        click(reset, R.id.tv_commit_modify);
+        assertFalse(reset.isFinishing());
+
+        // The new password was not taken: it is refused, while the old one still logs in. The
+        // new one is tried first, as a successful login stores a token.
+        type(login, R.id.et_count, "13800000419");
+        type(login, R.id.et_pwd, "newpass9");
+        click(login, R.id.btn_login);
+        assertFalse(UserHelper.hasToken(login));
+        type(login, R.id.et_pwd, "oldpass9");
         click(login, R.id.btn_login);
         assertTrue(UserHelper.hasToken(login));
     }
@@ -326,4 +477,40 @@
         User cached = (User) SettingsStore.getInstance(info).getObject(info, AppState.userCacheKey);
         assertEquals("13800000416", cached.getMobile());
     }
+
+    @Test
+    public void bindingRefusesAWrongCode() throws Exception {
+        Activity_Main main = AppStart.launch().get();
+        Server server = AppStart.server();
+        int id = server.addAccount(0, "mapfan422", "secret422");
+        UserCenterFragment tab = meTab(main);
+        tab.getView().findViewById(R.id.ll_user_info).performClick();
+        Activity_UserLogin login = next(tab, Activity_UserLogin.class);
+        type(login, R.id.et_count, "mapfan422");
+        type(login, R.id.et_pwd, "secret422");
+        click(login, R.id.btn_login);
+        tab.onActivityResult(100, 100, null);
+
+        tab.getView().findViewById(R.id.ll_user_info).performClick();
+        Activity_UserInfomation info = next(tab, Activity_UserInfomation.class);
+        click(info, R.id.rl_bind_phonenumber);
+        Activity_BindPhoneNumber bind = MapTools.next(info, Activity_BindPhoneNumber.class);
+        type(bind, R.id.et_count, "13800000422");
+        click(bind, R.id.btn_next);
+        Activity_BindPhoneNumberVerifyCode verify = MapTools.next(bind, Activity_BindPhoneNumberVerifyCode.class);
+        String code = server.lastSmsCode("13800000422");
+        assertNotNull(code);
+        type(verify, R.id.et_vcode, "000000".equals(code) ? "111111" : "000000");
+        click(verify, R.id.btn_next);
+        // A wrong code keeps the verify screen open and binds nothing.
+        assertFalse(verify.isFinishing());
+        assertEquals(0, server.userId("13800000422"));
+        assertEquals("暂无绑定", ((TextView) info.findViewById(R.id.tv_phonenumber)).getText().toString());
+
+        // The code that was sent then binds the number to the username account.
+        type(verify, R.id.et_vcode, code);
+        click(verify, R.id.btn_next);
+        assertTrue(verify.isFinishing());
+        assertEquals(id, server.userId("13800000422"));
+    }
 }
